Signatures are always drawn in black. Let a screen choose the ink colour, from code or through data binding as it can the line width, so signatures can match a form's colours. Ink must be solid, already drawn ink keeps its colour, and black stays the default.

The `paint` object is configured once with `color = Color.BLACK`, and the view offers no way to change it. Line width, by contrast, has a `BindingAdapter` named `lineWidth` that forwards to `view.setLineWidth(index)`, and the generated binding for the signature editor already calls that static method. Colour is the same kind of setting, so I give it the same shape: an instance method `setPenColor` and a static adapter bound to `penColor`.

I considered a constructor attribute read from `attrs`, but that needs a declared styleable and could not follow a value that changes while the screen is open. I also considered recolouring the ink that is already there. I leave it alone, because the setter should only describe the pen: it writes to `paint` and does not touch the bitmap. A signer who changes colour halfway therefore gets two colours, and a screen that wants a single one can call `clear()` first. Since `clear()` drops the bitmap but does not reset `paint`, the chosen colour survives it.

Alpha needs care. A stroke is built from overlapping dots, so a translucent colour would build up unevenly along the line. A bound value that is not set yet probably arrives as 0, which is fully transparent and would make the signature invisible. Combining the argument with `Color.BLACK` by a bitwise `or` solves both, because that constant is 0xFF000000: it sets full alpha and leaves red, green and blue as given. For example, 0x800000FF becomes 0xFF0000FF, solid blue, and 0 becomes plain black. Today both cases would draw black, since no colour can be passed at all.

A screen that never sets a colour keeps the black from the initialiser. A test should pin down that default, solid blue ink after passing 0x800000FF, black ink after passing 0, and an earlier black stroke that stays black after the colour changes. White is accepted too, so choosing a colour that is readable on the background remains the caller's job.

@@ -63,6 +63,7 @@
 
     private val paint = Paint().apply {
         isAntiAlias = true
+        // Black until setPenColor picks another colour.
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -90,6 +91,16 @@
         maxWidth = ((index + 1) * 2).toFloat()
         minWidth = max(1f, maxWidth / 3f)
         lastWidth = (minWidth + maxWidth) / 2f
+    }
+
+    /**
+     * The colour of the ink drawn from now on; ink already on the pad keeps its colour, and clear
+     * does not reset the pen.
+     */
+    fun setPenColor(color: Int) {
+        // A stroke is stamped as overlapping dots, so a translucent colour would come out uneven.
+        // Color.BLACK is 0xFF000000: it makes the colour opaque and turns an unset 0 into black.
+        paint.color = color or Color.BLACK
     }
 
     fun clear() {
@@ -277,5 +288,14 @@
         fun setLineWidth(view: SignatureView, index: Int) {
             view.setLineWidth(index)
         }
+
+        /**
+         * Binds an ink colour, given as a colour value and not a resource id, to the view.
+         */
+        @JvmStatic
+        @BindingAdapter("penColor")
+        fun setPenColor(view: SignatureView, color: Int) {
+            view.setPenColor(color)
+        }
     }
 }
